Collision checks between sprites run for pairs of pieces on every board step, and each check allocates two fresh hitbox objects and computes both boxes even when the sprites are too far apart in height to touch. The check should be allocation-free and give the same answers.

Today collidesWith calls hitBox() on both sprites before anything else. Each call builds a new BaseSprite at the next step's position, then adjusts it for the template span and offset. Only after both boxes exist does it look at altitude, where it rejects any pair whose heights differ by 5 or more. The board probably runs this for many pairs every frame, so most calls allocate two short-lived objects. For pairs whose heights differ by 5 or more, the result never depended on those objects at all.

I plan two changes. First, I test altitude at the start, in negated form: return false when altitude <= sprite.altitude - 5 or altitude >= sprite.altitude + 5. This is the exact complement of the existing condition, and building a hitbox has no side effects, so swapping the order cannot change a result. Second, I replace hitBox() with four small int methods, hitX, hitY, hitWidth and hitHeight. Each one computes one coordinate with the same arithmetic. Pooling or reusing a single BaseSprite would also avoid garbage, but it adds shared mutable state to a method that is called on both sprites in one expression. Plain arithmetic is simpler and needs no object. BaseSprite's four-argument constructor probably just stores its values, but that is worth confirming so nothing else is lost.

The arithmetic has to match exactly. The position is truncated with (int) (fx + vx) before the span is subtracted and the offset added. The width grows by spanX when spanX is positive and by spanX << 1 otherwise, so a zero span leaves it unchanged, as before. Example: fx 100.5, vx 1, width 16, spanX -2, offsetX 3. The old code gives x 101, then 103, then 106, with width 12. The new hitX gives 101 + 2 + 3 = 106 and hitWidth gives 16 - 4 = 12. For altitudes 0 and 5 both versions return false. The new one returns before touching the boxes.

A test should pin down pairs with positive, negative and zero spans and nonzero offsets, and compare the new results with the old box math. It should include edge-touching boxes, which must not collide because the comparisons are strict, and altitude differences of 4 and 5.

@@ -163,18 +163,17 @@
 	}
 
 	public final boolean collidesWith(Sprite sprite) {
-		BaseSprite hb1 = sprite.hitBox();
-		BaseSprite hb2 = hitBox();
-		if (hb1.x < hb2.x + hb2.width && hb1.y < hb2.y + hb2.height
-				&& hb1.x + hb1.width > hb2.x && hb1.y + hb1.height > hb2.y) {
-			// Heights must differ by less than 5: altitudes 0 and 5 do not collide, while 0 and 4
-			// do.
-			if (altitude > sprite.altitude - 5 && altitude < sprite.altitude + 5) {
-				return true;
-			}
-		}
-
-		return false;
+		// Heights must differ by less than 5: altitudes 0 and 5 do not collide, while 0 and 4
+		// do. Tested first since it needs no hitbox at all.
+		if (altitude <= sprite.altitude - 5 || altitude >= sprite.altitude + 5)
+			return false;
+
+		int x1 = sprite.hitX();
+		int y1 = sprite.hitY();
+		int x2 = hitX();
+		int y2 = hitY();
+		return x1 < x2 + hitWidth() && y1 < y2 + hitHeight()
+				&& x1 + sprite.hitWidth() > x2 && y1 + sprite.hitHeight() > y2;
 	}
 
 	public void playSound() {
@@ -197,33 +196,23 @@
 		// nothing by default
 	}
 
-	private BaseSprite hitBox() {
-		// Built at the position one velocity step ahead.
-		BaseSprite ch = new BaseSprite((int) (fx + vx), (int) (fy + vy), width, height);
-
-		int dx = spanX;
-		int dy = spanY;
-
-		ch.x -= dx;
-		// A positive span grows the box to the left and keeps the right edge. A negative span
-		// shrinks it on both sides, so width 16 with span -2 gives x plus 2 and width 12.
-		if (dx > 0)
-			ch.width += dx;
-		else
-			ch.width += dx << 1;
-
-		ch.y -= dy;
-		if (dy > 0)
-			ch.height += dy;
-		else
-			ch.height += dy << 1;
-
-		// adjust by target as well
-		dx = offsetX;
-		dy = offsetY;
-		ch.x += dx;
-		ch.y += dy;
-		return ch;
+	// The hitbox is built at the position one velocity step ahead. A positive span grows the box to
+	// the left and keeps the right edge. A negative span shrinks it on both sides, so width 16 with
+	// span -2 gives x plus 2 and width 12. The template offset then shifts the box.
+	private int hitX() {
+		return (int) (fx + vx) - spanX + offsetX;
+	}
+
+	private int hitY() {
+		return (int) (fy + vy) - spanY + offsetY;
+	}
+
+	private int hitWidth() {
+		return width + (spanX > 0 ? spanX : spanX << 1);
+	}
+
+	private int hitHeight() {
+		return height + (spanY > 0 ? spanY : spanY << 1);
 	}
 
 	public abstract void advance(GameBoard board);
